A person record carries three child sets (person_contrset, person_beneficiaryset and person_fundset), but there is no way to add a single record to one of them. On a new person each set is null, so the caller has to check for that, create a set, add the record and hand the set back. The sets are raw, so a record of the wrong kind goes in unnoticed.

Please let callers add one child record directly, either by kind or by child index. A null record, a wrong kind or an unknown index should be refused with a clear error. Existing setters must behave as they do now.

The three child sets are public raw Set fields declared without an initial value, and the accessors around them deal only in whole sets. A getter returns whatever the field holds, and a setter replaces the field and, when the children array exists, the matching slot. Nothing operates on a single record, so the commonest thing one does with a child set, putting one more record in it, is left entirely to the caller.

Take a fresh person and a BeneficiaryVO called b. Today getPerson_beneficiaryset() returns null, so calling add(b) on the result throws a NullPointerException. The caller must notice the null, pick a Set implementation, add b, and then call setPerson_beneficiaryset. If the caller assigns the public field instead of calling the setter, and the array already exists, slot 1 keeps its old value and the record is missing from the array view. That is a lot of protocol for one record.

The second weakness is the element type. The comment on the fields says plainly that element types are not checked, while getChildrenClass does name a class for each index: AssetsVO for 0, BeneficiaryVO for 1 and InvestVO for 2. So the knowledge exists but nothing applies it on the way in. An InvestVO added to the raw beneficiary set is accepted without complaint, and the mistake probably only surfaces when some later code casts the element, far from where it was made.

I want one method that does the work, addChild(int i, Object child), and three thin typed ones beside the setters: addToPerson_contrset, addToPerson_beneficiaryset and addToPerson_fundset. The typed forms suit code that knows which kind it holds, because the compiler then rejects the wrong class. The indexed form suits code that walks the children by number, in the same way setChildren(int, Set) and getChildrenClass(int) already do. Each typed form only passes its fixed index on, so the rules live in one place.

An alternative is to initialise the three fields to empty sets. I decide against it because it changes what existing callers get: a getter that returns null on a new person would start returning an empty set, and code that reads null as "not loaded" or "leave alone" would behave differently. Creating the set only when a record is actually added keeps null meaning what it means now for everybody who never calls the new methods.

For a new set I use LinkedHashSet, so records come back in the order they were added, which is kinder to anything that displays them or compares output. When a set is already present I add to that same instance instead of copying it. The caller may hold a reference to it, and a persistence layer may have supplied its own Set implementation that tracks changes; that last part is an inference, but adding in place is the safe choice in either case. If the supplied set is unmodifiable, its own UnsupportedOperationException comes through before any field is assigned.

The way the result is stored matters more than it looks. The obvious route is to finish with setChildren(i, set), but that method builds the children cache through getChildren. Adding a beneficiary would then freeze the array early, and a later direct write to the public person_fundset field would no longer reach it. The individual setters touch the array only under their childrens != null check, so I finish through them. That also repairs a slot that has gone stale from an earlier direct field write, since the field is what I read and the setter writes the same reference to both.

An index outside 0 to 2 needs a decision. setChildren(int, Set) changes no set for such an index and getChildrenClass returns null. For adding a record, silence would mean losing data, so addChild throws IllegalArgumentException. With index 3 the message is "no child set at index 3". I note the difference in the comment on setChildren(int, Set), because someone reading the two together would otherwise expect them to agree.

The type check uses isInstance on the class that getChildrenClass returns, so subclasses are accepted. Calling addChild(1, x) with an InvestVO, where a raw add succeeds today, throws with a message that starts "child set 1 takes" and then gives both class names. A null record fails the same check, since isInstance is false for null, and the message says it got null. The typed forms inherit that, so addToPerson_fundset(null) is refused as well. Both checks run before any set is created, so a refused call leaves a null set null.

The return value is that of Set.add. For b on a fresh person the new call returns true and the beneficiary set holds one record; adding the same b again returns false and the size stays at one. What counts as equal depends on the record classes. If they compare by primary key, two unsaved records with null keys could collapse into one, and this still has to be checked. Returning the boolean at least lets a caller notice, which a void method would hide.

The setters themselves keep their bodies, so a set passed in whole is still taken as it is, wrong elements included. Tightening that could break callers that rely on it today. The comment on the fields therefore has to say both things: additions through the new methods are checked, while sets handed to a setter are not. Code elsewhere that creates a PersonVO and reads its scalar getters is untouched by any of this.

A test should pin the first add on a fresh person for each of the three indexes, and that an existing set keeps its identity after an add. It should call getChildren first, then add, and assert that the slot and the field are the same reference. It should also add a beneficiary before the first getChildren, write person_fundset directly, and check that the array picks that write up, because that case guards the choice of setter. Finally it should cover a wrong class, a null record, and indexes -1 and 3, asserting in each case that the sets are unchanged.

@@ -13,6 +13,7 @@
 import gbu.vo.foundation.base.ParentValueObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.CorpDeptRefVO;
@@ -144,7 +145,8 @@
 
 	/**
 	 * These are raw Set types, so element types are not checked here. getChildrenClass names a
-	 * class for each of the three child indexes.
+	 * class for each of the three child indexes. addChild and the addTo methods check each record
+	 * they add against that class; a set passed to a setter is still taken as it is.
 	 */
 	public Set person_contrset;
 	public Set person_beneficiaryset;
@@ -581,6 +583,13 @@
 		if (childrens != null) childrens[0] = person_contrset;
 	}
 
+	/**
+	 * Adds one record to person_contrset under the rules of addChild, creating the set if needed.
+	 */
+	public boolean addToPerson_contrset(AssetsVO child) {
+		return addChild(0, child);
+	}
+
 	public Set getPerson_beneficiaryset() {
 		return person_beneficiaryset;
 	}
@@ -593,6 +602,13 @@
 		if (childrens != null) childrens[1] = person_beneficiaryset;
 	}
 
+	/**
+	 * Same as addToPerson_contrset, for person_beneficiaryset.
+	 */
+	public boolean addToPerson_beneficiaryset(BeneficiaryVO child) {
+		return addChild(1, child);
+	}
+
 	public Set getPerson_fundset() {
 		return person_fundset;
 	}
@@ -604,6 +620,13 @@
 	public void setPerson_fundset(Set person_fundset) {
 		this.person_fundset = person_fundset;
 		if (childrens != null) childrens[2] = person_fundset;
+	}
+
+	/**
+	 * Same as addToPerson_contrset, for person_fundset.
+	 */
+	public boolean addToPerson_fundset(InvestVO child) {
+		return addChild(2, child);
 	}
 
 	/**
@@ -664,7 +687,8 @@
 	/**
 	 * Unlike the array form, this passes null through, so setChildren(1, null) clears
 	 * person_beneficiaryset and slot 1. An index outside 0 to 2 changes no set but still builds
-	 * the cache through getChildren.
+	 * the cache through getChildren. addChild differs on both points: it rejects such an index and
+	 * never builds the cache.
 	 */
 	public void setChildren(int i, Set set) {
 		getChildren();
@@ -683,6 +707,43 @@
 	}
 
 	/**
+	 * Adds one record to the child set at index i, creating the set if it is still null. An
+	 * existing set is added to in place, so a caller that holds it sees the new record. The result
+	 * is that of Set.add: false means the set already held an equal record.
+	 *
+	 * The index must be 0, 1 or 2, and the record must be of the class getChildrenClass names for
+	 * it. Anything else, a null record included, throws IllegalArgumentException and leaves the
+	 * sets as they were.
+	 */
+	public boolean addChild(int i, Object child) {
+		Class childClass = getChildrenClass(i);
+		if (childClass == null) {
+			throw new IllegalArgumentException("no child set at index " + i);
+		}
+		if (!childClass.isInstance(child)) {
+			throw new IllegalArgumentException("child set " + i + " takes "
+					+ childClass.getName() + " but got "
+					+ (child == null ? "null" : child.getClass().getName()));
+		}
+
+		Set set = i == 0 ? person_contrset : i == 1 ? person_beneficiaryset : person_fundset;
+		if (set == null) {
+			set = new LinkedHashSet();
+		}
+		boolean added = set.add(child);
+		// The setters update the array only if it exists. setChildren would build it here, and
+		// later direct field writes would then miss it.
+		if (i == 0) {
+			setPerson_contrset(set);
+		} else if (i == 1) {
+			setPerson_beneficiaryset(set);
+		} else {
+			setPerson_fundset(set);
+		}
+		return added;
+	}
+
+	/**
 	 * Matches the order of the children array: index 0 (person_contrset) gives AssetsVO, index 1
 	 * (person_beneficiaryset) gives BeneficiaryVO, and index 2 (person_fundset) gives InvestVO.
 	 */
